The upload service tests claim that a moment's photos survive the trip through the intent, but each intent is read back as the same in-memory object that was just built. Data that cannot really be handed to a service would still pass. We want these tests to read what a started service would actually receive, from both add-moment screens. Please also cover several clips arriving in the order they were picked, a video sent from the E screen, and two moments prepared together without mixing up their price, topic or VIP flag. All present checks must stay.

The tests cover the hand-over between a screen and the upload service: a screen builds an intent, the service turns it into a `Moment`, and `issueParams` turns the moment into request fields. The weak point is the middle step. Both tests pass the freshly built `intent` straight to `UploadDynamicService.Moment.fromIntent`, so nothing ever leaves the memory of the test.

On a device that is not what happens. An intent given to `startService` goes through the system and comes back as a new `Intent` rebuilt from a parcel. An extra that sits happily in an in-memory bundle can fail at that point, for example a list whose elements cannot be serialized, or an element that loses a field on the way. The comment beside the photo check says the list survives the round trip through the intent, yet no such trip takes place in the present lines.

The video case shows it in values. The list goes in with a `PhotoInfo` whose path is `/sdcard/DCIM/clip.mp4`, and the test asks for `moment.photos.get(0).getAbsolutePath()`. Under the present lines the element read back is probably the very `video` object that the test created, so the path matches whatever `PhotoInfo` does when it is written out. With a real parcel in between, the path string has to be written and read again, and the equality starts to mean something.

I therefore want one small helper, `received`, which writes the intent to a `Parcel`, rewinds it, recreates an `Intent` from it and gives that copy to `Moment.fromIntent`. Both existing tests go through it, and so do the new ones. The helper returns the `Moment` and not the intent, because every test wants the moment next, and this leaves no easy way to read the original intent by mistake.

Starting the service itself under Robolectric is the obvious alternative. I prefer not to: that would probably set off the upload work, and these tests are about the hand-over and the fields, with `urls` and `cover` filled in by hand. A parcel round trip covers just the part that is missing and needs nothing beyond the Android classes the test already runs on.

The recreated intent needs a class loader that knows `PhotoInfo`. The platform sets one on the intent before a service sees it, so the helper does the same with `setExtrasClassLoader`, using the loader of `UploadDynamicService`. Without it a failure could come from the test setup and not from the service. The parcel is recycled in a `finally` block, so a failing read does not leave it behind. That is safe for the returned moment, since `fromIntent` has already run by then.

It is also worth proving that the copy is a copy. In the video test I add `assertNotSame(video, moment.photos.get(0))` ahead of the path check. If somebody later simplifies the helper back to a direct read, that check would most likely fail at once, where the path check alone would stay green.

The E screen has its own overload, and its existing test sends only text with an empty photo list. Nothing there shows that photos given to that overload arrive at all. The new case sends two clips, `b.mp4` then `a.mp4`, with `TYPE_VIDEO` and topic 9. I choose names out of alphabetical order on purpose, so that sorting anywhere on the way would show up. The moment must hold two photos with `b.mp4` first, and the request must carry type 2, topic 9 and cost 0, because this screen gives no price.

The last gap is isolation. Each present test builds one intent and reads it at once, so a value kept in shared state by the intent builder would go unnoticed. The new case builds two moments from the longer overload before reading either, and then reads the second one first. One is "first" at cost 12 in topic 7, titled "Travel", with VIP on; the other is "second" at cost 30 in topic 8, titled "Food", with VIP off. If the later call overwrote anything the earlier one relies on, the first moment would come out with 30, 8, "Food" or `false`.

That case also covers the longer overload with the VIP flag off, which the video test does not, as it passes `true`. I use `TYPE_TEXT` and empty photo lists there, because only the scalar values matter. I leave duration and place out of its assertions: the four fields checked, besides the content, are the ones where a mix-up would charge the wrong price or post to the wrong topic.

The remaining uncertainty is `PhotoInfo` itself. I expect it to be serializable or parcelable, since a list of it already travels as part of an intent, but that still has to be confirmed by running the tests. If it is not, the video test fails inside the helper, which is a true finding about the service and no reason to go back to the direct read. The comment at the top describes how intents are read back, so it has to mention the parcel as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds both of UploadDynamicService's getThisIntent overloads, reads each intent back with
- * Moment.fromIntent, and checks the RequestParam that issueParams builds. The longer overload
+ * Feeds both of UploadDynamicService's getThisIntent overloads, sends each intent through a Parcel,
+ * reads the copy back with Moment.fromIntent, and checks the photos it holds and the RequestParam
+ * that issueParams builds. The longer overload
  * carries price, duration, place, type, topic id and title, and the VIP flag. The shorter one
  * carries only type, text, topic id and photos. Between fromIntent and issueParams, urls and cover
  * are set on the moment by hand.
@@ -8,9 +9,11 @@
 package com.zennolio.usee.module_work.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.network.http.RequestParam;
 import com.zennolio.usee.module_work.chat.picker.model.PhotoInfo;
@@ -47,6 +50,23 @@
         return map;
     }
 
+    /**
+     * Reads the moment from a parcelled copy of the intent, which is what a started service gets.
+     */
+    private static UploadDynamicService.Moment received(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The platform sets the app's class loader before it hands the intent to a service.
+            copy.setExtrasClassLoader(UploadDynamicService.class.getClassLoader());
+            return UploadDynamicService.Moment.fromIntent(copy);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void momentScreenFieldsReachIssueMoment() {
         PhotoInfo video = new PhotoInfo();
@@ -57,7 +77,9 @@
         Intent intent = UploadDynamicService.getThisIntent(RuntimeEnvironment.getApplication(), "hello", "12", 15,
                 "Shenzhen", UploadDynamicService.TYPE_VIDEO, 7, photos, "Travel", true);
 
-        UploadDynamicService.Moment moment = UploadDynamicService.Moment.fromIntent(intent);
+        UploadDynamicService.Moment moment = received(intent);
+        // The photo was rebuilt from the parcel; it is not the object handed in above.
+        assertNotSame(video, moment.photos.get(0));
         // The photo list survives the round trip through the intent with its absolute path intact.
         assertEquals("/sdcard/DCIM/clip.mp4", moment.photos.get(0).getAbsolutePath());
         // urls and cover are set directly, as the upload step would fill them before issueParams.
@@ -85,7 +107,7 @@
         Intent intent = UploadDynamicService.getThisIntent(RuntimeEnvironment.getApplication(),
                 UploadDynamicService.TYPE_TEXT, "just text", 32, new ArrayList<PhotoInfo>());
 
-        Map<String, String> f = fields(UploadDynamicService.issueParams(UploadDynamicService.Moment.fromIntent(intent)));
+        Map<String, String> f = fields(UploadDynamicService.issueParams(received(intent)));
         assertEquals("just text", f.get("content"));
         // TYPE_TEXT is sent as type 0. With no price or VIP given, the moment goes out with cost
         // 0, empty urls and vip false.
@@ -95,4 +117,48 @@
         assertEquals("", f.get("urls"));
         assertEquals("false", f.get("vip"));
     }
+
+    @Test
+    public void eScreenClipsArriveInOrder() {
+        PhotoInfo first = new PhotoInfo();
+        first.setAbsolutePath("/sdcard/DCIM/b.mp4");
+        PhotoInfo second = new PhotoInfo();
+        second.setAbsolutePath("/sdcard/DCIM/a.mp4");
+        Intent intent = UploadDynamicService.getThisIntent(RuntimeEnvironment.getApplication(),
+                UploadDynamicService.TYPE_VIDEO, "two clips", 9, new ArrayList<PhotoInfo>(Arrays.asList(first, second)));
+
+        UploadDynamicService.Moment moment = received(intent);
+        assertEquals(2, moment.photos.size());
+        assertEquals("/sdcard/DCIM/b.mp4", moment.photos.get(0).getAbsolutePath());
+        assertEquals("/sdcard/DCIM/a.mp4", moment.photos.get(1).getAbsolutePath());
+        // Set by hand, as the upload step would fill them.
+        moment.urls = "b.mp4";
+        moment.cover = "b.jpg";
+        Map<String, String> f = fields(UploadDynamicService.issueParams(moment));
+        assertEquals("2", f.get("type"));
+        assertEquals("9", f.get("topicId"));
+        assertEquals("0", f.get("cost"));
+    }
+
+    @Test
+    public void momentsPreparedTogetherStayApart() {
+        Intent first = UploadDynamicService.getThisIntent(RuntimeEnvironment.getApplication(), "first", "12", 15,
+                "Shenzhen", UploadDynamicService.TYPE_TEXT, 7, new ArrayList<PhotoInfo>(), "Travel", true);
+        Intent second = UploadDynamicService.getThisIntent(RuntimeEnvironment.getApplication(), "second", "30", 20,
+                "Beijing", UploadDynamicService.TYPE_TEXT, 8, new ArrayList<PhotoInfo>(), "Food", false);
+
+        // Both intents exist before either is read, and the later one is read first.
+        Map<String, String> s = fields(UploadDynamicService.issueParams(received(second)));
+        Map<String, String> f = fields(UploadDynamicService.issueParams(received(first)));
+        assertEquals("second", s.get("content"));
+        assertEquals("30", s.get("cost"));
+        assertEquals("8", s.get("topicId"));
+        assertEquals("Food", s.get("topicTitle"));
+        assertEquals("false", s.get("vip"));
+        assertEquals("first", f.get("content"));
+        assertEquals("12", f.get("cost"));
+        assertEquals("7", f.get("topicId"));
+        assertEquals("Travel", f.get("topicTitle"));
+        assertEquals("true", f.get("vip"));
+    }
 }
